The subscribed-posts block on the home feed gives no clue when something looks wrong. A null list and an empty list end in the same empty view, a post with missing fields becomes a partly or wholly blank card, and a tap with no callback does nothing at all. Please make these cases traceable in logcat, including why a card has no cover and whether its user is missing. Routine detail should stay off by default, post content and user data must never be logged, and what the block shows and does must stay the same.

The weakness is that MySubscribeProvider absorbs bad or missing input without leaving a trace. In the outer onBindViewHolder, a null model.list becomes an empty copy, because addAll only runs inside model.list?.let. The existing comment says as much: the null case selects the empty-view branch. From then on, nobody can tell whether the data had no list at all or a list with no posts, although the two point to different causes.

The taps have the same problem. The "more" listener runs onMoreClick?.invoke() and the card listener runs onItemClick?.invoke(bannerItem). Both are safe calls, so a null callback turns the tap into nothing. A person testing the screen sees a dead control and cannot tell a missing callback from a callback that runs but fails to navigate.

The inner adapter has a third silent path. Its onBindViewHolder binds only when position < bannerList.size, and otherwise simply returns. The item count probably comes from the same list, so I do not expect this branch to run. If it ever does, a recycled card keeps whatever it showed before, which is confusing enough to justify one warning in an else branch.

The most useful information concerns individual cards. A card can lack its cover, title, content, avatar or nickname, and a post that lacks all five still takes up a slot in the strip as a blank, tappable card. I want the log to name the absent parts and, where there is more than one possible cause, to say which one applies. A missing cover can mean that images is null, that images is empty, or that its first entry is empty. A missing avatar or nickname can mean that the whole user is null.

I choose android.util.Log because it is part of the platform and needs no knowledge of any logging wrapper in the project. If the project has a preferred wrapper, swapping it in later is simple, since every message goes through one tag. That tag is "MySubscribeProvider", which has 19 characters and so stays under the 23-character limit that Log.isLoggable enforces on older Android versions. I name the constant LOG_TAG and keep it private in the companion, so the inner adapter and its holder can use it too.

Levels matter because cards are bound repeatedly while the user scrolls. The list state and partly filled cards are ordinary events, so they are logged with Log.d behind Log.isLoggable(LOG_TAG, Log.DEBUG), which is false by default. A developer can turn them on for one device by setting the log.tag property for this tag to DEBUG. Ignored taps, a skipped position and a wholly blank card are warnings that always appear. A blank card can warn again when it is bound again, but I accept that because such a post should be rare and is worth noticing.

Two inputs show the difference for the list. With model.list equal to null, the present code produces an empty copy and no output. With debug logging enabled, the new code writes "Block bound: list is null, showing the empty view". With a list of zero posts, the present code produces the same empty copy, while the new message says "list is empty". A list of three posts is reported as "list has 3 posts, showing the strip". I pass model.list?.size to the logging function, so null keeps its own meaning and no post is handed over.

For a card, take position 2 in a strip of 5 whose post has images containing one empty string, no title, the content "Hello" and a null user. Today it is bound with no message. With debug logging on, the message lists "cover (first of 1 images is empty)", "title", "avatar (user is null)" and "nickname (user is null)". That is four of the five parts, so it stays at debug level. If the content were empty as well, all five would be absent and the message would become a warning that the card has nothing to show.

The messages contain positions, counts and field names only. I deliberately leave out titles, content, nicknames and image addresses, because they belong to users and logcat is not the place for them. The position and the strip size are enough to match a message to a card on the screen or to an entry in the received data.

I considered putting a log call beside each field inside the card's bind function. That would spread five or more conditions through the view code, and it could not easily recognise the case where everything is missing. Collecting the gaps first in findCardGaps gives one message per card and makes the wholly blank case a plain size comparison against CARD_PART_COUNT. The cost is that the emptiness conditions exist twice, so findCardGaps uses TextUtils.isEmpty, which bind probably applies to each field as well; anyone who adds a part to the card has to extend both.

findCardGaps runs on every card bind, even when debug logging is off, because the blank-card warning depends on it. The work is five emptiness checks and one small list, which is negligible next to binding a card with images. Building the joined debug text happens only after the isLoggable check, so a normal bind does not pay for it.

Behaviour must not move. Both listeners still make the same safe call after the null check, the bound item is still bannerList[position], and an out-of-range position is still skipped rather than throwing. For the card tap I use layoutPosition, which the holder already has, so the bind function needs no extra parameter. CyPageAdapter constructs MySubscribeProvider, and since the constructor does not change, that call is unaffected.

A test should separate the three list states: null, empty and filled each need their own message at debug level, and none of them should appear when debug is off. For cards, it should cover a complete post, which logs nothing, a post with some gaps, which logs only at debug level, and a post with all five parts missing, which always warns. The three cover reasons deserve one case each, because telling them apart is the purpose of that text.

For the taps, a test should tap with a null callback and expect one warning, then tap with a real callback and expect exactly one invocation and no warning. It should also assert that a distinctive title and nickname never turn up in any logged message, since a later improvement to the messages could easily break that rule.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
     )
 
     override fun onBindViewHolder(holder: Holder, model: CySubscribeData) {
+        // Logged before the copy, because the copy no longer tells a null list from an empty one.
+        logListState(model.list?.size)
         // A null model.list becomes an empty copy, which selects the empty-view branch below.
         val list = ArrayList<SubscribeModel>().apply {
             model.list?.let {
@@ -56,6 +59,9 @@
         // The "more" listener is set only on the non-empty path; on the empty path the group that
         // holds it has just been hidden.
         holder.moreView.setOnClickListener {
+            if (onMoreClick == null) {
+                Log.w(LOG_TAG, "\"More\" tap ignored: onMoreClick is null")
+            }
             onMoreClick?.invoke()
         }
         // The callback is passed in explicitly, and the inner adapter's parameter of the same name
@@ -96,7 +102,12 @@
 
         override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
             if (position < bannerList.size) {
-                holder.bind(bannerList[position])
+                val item = bannerList[position]
+                logCardGaps(item, position, bannerList.size)
+                holder.bind(item)
+            } else {
+                // The holder keeps what it showed before, so leave a trace of the skipped bind.
+                Log.w(LOG_TAG, "Card at position $position not bound: strip size is ${bannerList.size}")
             }
         }
 
@@ -165,6 +176,9 @@
                 // The listener is replaced on each bind, so a tap always reports the item now
                 // bound to this card.
                 itemView.setOnClickListener {
+                    if (onItemClick == null) {
+                        Log.w(LOG_TAG, "Tap on card at position $layoutPosition ignored: onItemClick is null")
+                    }
                     onItemClick?.invoke(bannerItem)
                 }
             }
@@ -180,6 +194,81 @@
 
     companion object {
         const val ITEM_WIDTH_RATIO = 0.53333336f
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "MySubscribeProvider"
+
+        // Cover, title, content, avatar and nickname: the parts that findCardGaps checks.
+        private const val CARD_PART_COUNT = 5
+
+        /**
+         * Logs what the block received. [size] is null when the list itself is null, which the
+         * screen does not distinguish from an empty list.
+         */
+        private fun logListState(size: Int?) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+            val state = when (size) {
+                null -> "list is null, showing the empty view"
+                0 -> "list is empty, showing the empty view"
+                else -> "list has $size posts, showing the strip"
+            }
+            Log.d(LOG_TAG, "Block bound: $state")
+        }
+
+        /**
+         * Logs which parts of a card are missing. A card without any part is a warning; a card
+         * with some parts missing is only reported when debug logging is on for [LOG_TAG].
+         * The messages name fields and counts, never the post's content or user data.
+         */
+        private fun logCardGaps(item: SubscribeModel, position: Int, stripSize: Int) {
+            val gaps = findCardGaps(item)
+            if (gaps.isEmpty()) return
+            if (gaps.size == CARD_PART_COUNT) {
+                Log.w(
+                    LOG_TAG,
+                    "Card at position $position (strip size $stripSize) has nothing to show: " +
+                        gaps.joinToString()
+                )
+                return
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Card at position $position (strip size $stripSize) is missing: " +
+                        gaps.joinToString()
+                )
+            }
+        }
+
+        /**
+         * Names the missing parts of a card, with the reason where there can be more than one.
+         */
+        private fun findCardGaps(item: SubscribeModel): List<String> {
+            val gaps = ArrayList<String>(CARD_PART_COUNT)
+            if (TextUtils.isEmpty(item.images?.getOrNull(0))) {
+                val reason = when (val imageCount = item.images?.size) {
+                    null -> "images is null"
+                    0 -> "images is empty"
+                    else -> "first of $imageCount images is empty"
+                }
+                gaps.add("cover ($reason)")
+            }
+            if (TextUtils.isEmpty(item.title)) {
+                gaps.add("title")
+            }
+            if (TextUtils.isEmpty(item.content)) {
+                gaps.add("content")
+            }
+            // Without a user both the avatar and the nickname are missing for the same reason.
+            val userReason = if (item.user == null) " (user is null)" else ""
+            if (TextUtils.isEmpty(item.user?.avatar)) {
+                gaps.add("avatar$userReason")
+            }
+            if (TextUtils.isEmpty(item.user?.nickname)) {
+                gaps.add("nickname$userReason")
+            }
+            return gaps
+        }
 
         /**
          * 启用长文本自动换行，并在非最后一个字后添加零宽空格支持换行
